The tests check pausing only narrowly. j19 covers a single interruption during play and checks nothing but the pause state. j10 checks that Continue returns state 4, not that the level is the same one and still responds to keys. No test shows what an interruption does to the menu, help, controls, settings, high-score, about or pause screens. A regression that pauses or resets those screens, or restarts the level on resume, would pass unnoticed. The suite should cover interruptions on every screen and prove that resuming picks up the same level where it stood.

The suite drives one emulator session through the full version, screen by screen. Pausing is touched in two places. j10 presses the right soft key (-7), expects state 25, selects the first row and expects state 4. Then it pauses again with a tap in the bottom-right corner and walks into help and back. j19 starts a new game, sets a Form called "call" as current on the midlet's Display, waits until it shows, sets the game back and expects state 25.

Both tests stop at the state number. In j10, state 4 after Continue is the only proof that the game resumed. A Continue that quietly called a new-game routine would also land in state 4, with 50 shells and the aim back at step 3, and j10 would still pass. In j19 only the first interruption is exercised. Nothing shows what happens when the game is interrupted again while already paused. Nothing shows whether the level survives either.

The larger gap is everything outside play. The j19 name says play is paused by leaving the screen "during play". That implies the other screens are meant to be left alone, but no test says so. The hide handler probably switches to the pause state from state 4 only. If it ever switched from any state, a call taken on the main menu, in help or in settings would drop the user onto the pause menu of a game that is not running. The suite would not notice.

I want one mechanism for an interruption that every test can use. j19 already holds the right steps: set another Displayable current, wait until the midlet shows it, set the game current and wait until it shows again. I will lift those lines into a small static helper, interrupt(), next to ammo() and aim(). j19 will call it instead of spelling the steps out. Display, Displayable and Form are already imported, so no new imports are needed. The header comment will say what -7 is and what an interruption stands for, so a reader of the new tests does not have to dig that out of j10.

I considered a brand-new test for each screen, but that would repeat the menu navigation each existing test already does. j12 already opens controls (state 3) and leaves with a tap. j15 already opens about (state 88) and leaves with -5. The natural spot is inside those tests, right after they assert the screen is open. I will interrupt there, assert the state is still 3 or 88, and let the existing exit step prove the screen still answers. Each adds three lines and keeps every existing check.

The remaining screens go into a new j17. It slots into the numbering gap after j16 (which leaves the game on the main menu) and before j18. The ordering matters. j18 turns cheats on, and judging by its name unlimited ammo is one of them, so any test after it cannot rely on ammo dropping. j17 works through these screens. On the main menu with row 3 selected, an interruption must keep state 1 and menuIndex 3. In help, turned to page 1 as in j11, it must keep state 2 and helpPage 1, and the next select must still return to state 1. On the high-score screen it must keep state 5, and the select must still return to the menu. In settings it must keep state 1001, and -2 then -5 must still reach the main menu as in j13_j14. Settings' first row resets the high score, so the test goes through the second row. Finally, a new game paused with -7 must stay in state 25 through an interruption, and -5 must continue to state 4 on level 1.

For j10 I want proof that Continue resumes rather than restarts. Before pausing, the test fires one shell with key 5 and waits for ammo 49, as j08 does. It then turns the aim with key 1 and waits for aim 2. After Continue it asserts level 1, ammo 49 and aim 2. It then presses key 3 and waits for aim 3, to show the loop is taking keys again. Only after that does it tap the bottom-right corner to pause again, so the help walk that follows is unchanged.

With the present lines, a Continue that restarted the level would leave level 1, ammo 50, aim 3 and state 4, and j10 passes. With the new lines the same fault fails at assertEquals(49, ammo()). A Continue that resumes properly gives 49 and 2, and the test goes on. I did think about also pinning the score across the pause. But the fired shell may still hit a plane after the pause ends, so a score check could flicker. I left it out.

j19 becomes a fuller walk through interrupted play. A new game, key 1 and a wait for aim 2 give the level something to keep. The first interrupt() must land on state 25, which is the same check as today. A second interrupt() while paused must keep 25. That is the case where a naive handler might do something odd, such as toggling pause off. Then -5 must give state 4, level 1 and aim 2. Key 3 must turn the aim to 3, and a third interrupt() must pause once more. Under the present lines j19 makes one pass and checks state 25. Under the new lines it checks 25 three times and the resumed level in between. The original assertion is kept. j19 runs after the cheats, so it deliberately checks the aim and the level, never ammo.

I also thought about asserting the tank's x position across the interruption. It is unclear whether cannonX is fully at rest right after a new game, given that the intro rolls the tank in. A check on it could depend on timing. The aim is a discrete index that only keys and taps move, so it is the safer marker.

Timing generally needs care. The waits in interrupt() cover the display switch. State changes from the hide and show notifications probably happen on the same event path as the switch. j19 already relies on that, asserting state 25 right after the wait, so the new assertions do the same. The aim changes go through the game loop, and they keep the waitUntil pattern j08 uses.

The help check relies on helpPage still being 1 after the interruption. If the canvas reset it on show, the test would rightly fail, since the user would lose their page. In settings, the -2 after the interruption assumes the row is still the first one, as on opening. That is exactly the state an interruption should preserve.

No names other code relies on change. The test method names stay, j17 is new, and the helper is package-level static, like ammo() and aim(). Every existing assertion stays in place. j12, j15, j10 and j19 each gain checks and lose none. The order-dependence the header describes still holds: j17 needs the main menu that j16 leaves, and it ends on a running level that j18's mainMenu call leaves behind.

@@ -3,7 +3,8 @@
  * full.jad and waits past the splash to the canvas. Name order runs the tests as j01 to j19, and
  * each one relies on static state left by earlier ones: j13_j14 expects the name "ACE" saved in
  * j09. In menus, key -1 moves the row back, -2 moves it forward and -5 selects; 48 plus n is digit
- * key n.
+ * key n. Key -7 is the right soft key, which pauses play. Showing another screen and then the game
+ * again stands in for an interruption such as a call.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +38,15 @@
 
     static int aim() {
         return (Integer) Phone.get(GameCanvas.class, "aimIndex");
+    }
+
+    /** Shows another screen over the game, as a call would, and then the game again. */
+    static void interrupt() {
+        Displayable other = new Form("call");
+        Display.getDisplay(midlet).setCurrent(other);
+        Phone.waitUntil(() -> Phone.shown(midlet) == other);
+        Display.getDisplay(midlet).setCurrent(game);
+        Phone.waitUntil(() -> Phone.shown(midlet) == game);
     }
 
     @Test
@@ -150,12 +160,24 @@
     @Test
     public void j10_theRightSoftKeyPausesAndContinueResumes() {
         Phone.newGame(game);
+        // Fire a shell and turn the aim, so that the level has state of its own to keep.
+        Phone.key(game, 53);
+        Phone.waitUntil(() -> ammo() == 49);
+        Phone.key(game, 49);
+        Phone.waitUntil(() -> aim() == 2);
         // The right soft key pauses (state 25), and selecting the first row continues play (state
-        // 4). A tap in the bottom-right corner pauses again.
+        // 4).
         Phone.key(game, -7);
         assertEquals(25, GameCanvas.gameState);
         Phone.key(game, -5);
         assertEquals(4, GameCanvas.gameState);
+        // Continuing picks the same level up where it stood, and the loop takes keys again.
+        assertEquals(1, game.level);
+        assertEquals(49, ammo());
+        assertEquals(2, aim());
+        Phone.key(game, 51);
+        Phone.waitUntil(() -> aim() == 3);
+        // A tap in the bottom-right corner pauses again.
         Phone.tap(game, 235, 395);
         assertEquals(25, GameCanvas.gameState);
         // The third pause row opens help (state 2). Two selects page through it and return to the
@@ -191,6 +213,9 @@
         GameCanvas.menuIndex = 2;
         Phone.key(game, -5);
         assertEquals(3, GameCanvas.gameState);
+        // an interruption leaves the controls screen open
+        interrupt();
+        assertEquals(3, GameCanvas.gameState);
         Phone.tap(game, 120, 300);
         assertEquals(1, GameCanvas.gameState);
     }
@@ -232,6 +257,9 @@
         Phone.key(game, -5);
         assertEquals(88, GameCanvas.gameState);
         assertEquals("Tank Attack", ((String[]) Phone.get(game, "aboutLines"))[0]);
+        // an interruption leaves the about screen open
+        interrupt();
+        assertEquals(88, GameCanvas.gameState);
         Phone.key(game, -5);
         assertEquals(1, GameCanvas.gameState);
     }
@@ -247,6 +275,55 @@
         Phone.key(game, -5);
         Phone.waitUntil(() -> asked.toString().endsWith("http://store.example/publisher/Sample%20Games/"));
         assertEquals(1, GameCanvas.gameState);
+    }
+
+    @Test
+    public void j17_anInterruptionOutsidePlayLeavesTheScreenAsItWas() {
+        // Only play is paused by an interruption. The main menu keeps its state and selected row.
+        Phone.mainMenu(game);
+        GameCanvas.menuIndex = 3;
+        interrupt();
+        assertEquals(1, GameCanvas.gameState);
+        assertEquals(3, GameCanvas.menuIndex);
+
+        // The high-score screen stays, and a select still returns to the menu.
+        Phone.key(game, -5);
+        assertEquals(5, GameCanvas.gameState);
+        interrupt();
+        assertEquals(5, GameCanvas.gameState);
+        Phone.key(game, -5);
+        assertEquals(1, GameCanvas.gameState);
+
+        // Help keeps its second page, and the next select still returns to the menu.
+        GameCanvas.menuIndex = 1;
+        Phone.key(game, -5);
+        Phone.key(game, -5);
+        assertEquals(1, Phone.get(game, "helpPage"));
+        interrupt();
+        assertEquals(2, GameCanvas.gameState);
+        assertEquals(1, Phone.get(game, "helpPage"));
+        Phone.key(game, -5);
+        assertEquals(1, GameCanvas.gameState);
+
+        // Settings stay open on their first row, so their second row still returns to the menu.
+        GameCanvas.menuIndex = 4;
+        Phone.key(game, -5);
+        assertEquals(1001, GameCanvas.gameState);
+        interrupt();
+        assertEquals(1001, GameCanvas.gameState);
+        Phone.key(game, -2);
+        Phone.key(game, -5);
+        assertEquals(1, GameCanvas.gameState);
+
+        // The pause menu stays, and its first row still continues the level.
+        Phone.newGame(game);
+        Phone.key(game, -7);
+        assertEquals(25, GameCanvas.gameState);
+        interrupt();
+        assertEquals(25, GameCanvas.gameState);
+        Phone.key(game, -5);
+        assertEquals(4, GameCanvas.gameState);
+        assertEquals(1, game.level);
     }
 
     @Test
@@ -274,12 +351,24 @@
     @Test
     public void j19_leavingTheScreenDuringPlayPausesTheGame() {
         Phone.newGame(game);
+        // Turn the aim, so that the level has something to keep across the interruption.
+        Phone.key(game, 49);
+        Phone.waitUntil(() -> aim() == 2);
         // Showing another screen during play and then returning leaves the game on the pause menu.
-        Displayable other = new Form("call");
-        Display.getDisplay(midlet).setCurrent(other);
-        Phone.waitUntil(() -> Phone.shown(midlet) == other);
-        Display.getDisplay(midlet).setCurrent(game);
-        Phone.waitUntil(() -> Phone.shown(midlet) == game);
+        interrupt();
+        assertEquals(25, GameCanvas.gameState);
+        // A second interruption while paused keeps the pause menu, and continuing resumes the same
+        // level with the aim where it was.
+        interrupt();
+        assertEquals(25, GameCanvas.gameState);
+        Phone.key(game, -5);
+        assertEquals(4, GameCanvas.gameState);
+        assertEquals(1, game.level);
+        assertEquals(2, aim());
+        // The loop takes keys again, and the next interruption pauses once more.
+        Phone.key(game, 51);
+        Phone.waitUntil(() -> aim() == 3);
+        interrupt();
         assertEquals(25, GameCanvas.gameState);
     }
 }
